When the 考研调剂 list has no rows to show, the screen gives no lasting explanation. If the request fails, or the server turns it down, a toast appears briefly and then the area under the header is blank. If the request succeeds with no rows, nothing is said at all. These cases look identical once the toast is gone.

While the list holds no rows, the screen should say under the header whether loading failed or there is simply nothing to list, and tapping that text should load again. Rows already on screen should stay uncovered, and the existing toasts should remain.

The screen has three ways to finish a request. In onError it shows the toast 获取失败，请检查网络 and hides the progress dialog. In onResponse with success equal to 1 it adds whatever rows came back and notifies the adapter. In onResponse with any other value it shows response.msg as a toast. None of these leaves anything on the page itself when the adapter holds no rows, so once the toast fades the user is looking at a header above a blank area.

The success path is the weakest. When response.rows is empty, the isNotEmpty check skips adapter.add and notifyDataSetChanged runs over nothing. There is no toast there either, so an honest "there are no entries" is silent. A user cannot tell that apart from a failed load whose toast they missed, and nothing suggests that pulling the list down again might help.

What I want is a line of text that lives in the list, under TijiaoFragmentHeader, and appears only while there are no rows. The page already composes its top part through headerAdapter.addHeaderView, so a second header view is the natural home. It scrolls with the list, keeps the existing header in place and needs no change to the layout resource.

I considered putting a placeholder entry into the adapter, but that adapter is typed to Row and a fake Row would be a lie in the data: it would take item clicks like a real one and would have to be filtered out of every count. Longer toasts would not help either, because they still vanish and cannot offer a retry. Swapping the whole list for a separate empty page would hide TijiaoFragmentHeader, which has nothing to do with whether rows arrived.

One detail decides the shape of the header view. A direct child of a RecyclerView that is set to GONE is still measured by the linear layout manager and can leave a gap. So the TextView goes inside a LinearLayout whose height wraps its content, and only the TextView changes visibility. With the text gone the container measures to zero height, and the rows sit directly under the existing header as they do now. The container gets RecyclerView.LayoutParams with full width, so the centred text is centred across the list rather than across its own length.

I build the text view and its container inside setData instead of holding them in a lazy property the way the adapter is held. If the fragment's view is ever rebuilt, setData probably runs again, and a lazily kept TextView would already have a parent and make addView throw. Creating both afresh avoids that, and the statusView field simply points at the latest one. It is assigned while the headers are being added, before setRefreshing(true) starts the first load at the end of setData, so getData never meets an uninitialised field.

Visibility should follow the row count, not the kind of outcome. updateStatus sets the text and then shows it only when adapter.itemCount is 0. Take a failure with 10 rows already loaded: today the toast appears and the rows stay, and under the new lines the same happens, because itemCount is 10 and the text stays GONE. Take a failure on the first load: today the toast appears and the area is blank; now itemCount is 0 and 获取失败，点击重试 remains under the header after the toast has gone.

For a response with success 1 and no rows on a first load, the present lines show nothing. The new lines call updateStatus right after notifyDataSetChanged, find itemCount at 0 and show 暂无调剂信息，点击刷新. If the same response carries 5 rows, itemCount is 5 and the text is hidden. Calling updateStatus on the successful path even when rows arrive matters: if two requests overlap, and the first fails while the second brings rows, the second must take away the failure text the first one left.

When the server turns the request down, its own message is more useful than a generic one, so the text starts with response.msg and ends with the retry hint. The toast with that message stays. The message could be missing or blank, which would leave a line beginning with a comma or the word null, so in that case I fall back to 获取失败，点击重试. With a msg of 服务繁忙 and no rows, the line reads 服务繁忙，点击重试.

Retrying goes through the list's setRefreshing(true), the same call setData uses for the first load, and not through getData directly. That way a tap behaves like any other refresh: the list enters its own refresh state, and the code that treats a refresh differently from an append probably keeps seeing what it expects. At the start of getData the text is hidden, so it does not claim a failure while a new attempt is running, and it cannot be tapped a second time during that attempt.

The wrapper now carries two header views instead of one. Item clicks only open the details page, but any position the library reports to a click callback probably depends on the number of headers, so it is worth tapping the first and last row once on a device. The comment in the rejection branch, which says only the message is shown, becomes untrue and has to be reworded, and so does the description at the top of the file.

A test should pin the visibility rule through each outcome: an error with no rows shows the failure text, an error with rows does not, an empty success shows the nothing-to-list text, and a success with rows hides whatever was there before. It should also check that a blank msg yields the fallback wording, that a tap on the text starts exactly one new load, and that the text is hidden while that load is in progress. The toasts should be asserted too, since they are meant to remain alongside the new text.

@@ -1,12 +1,18 @@
 /*
  * Shows a pull-to-refresh list of Row items with a header view above it and fills the list from a
  * POST request. setData wraps the lazily built adapter in LRecyclerViewAdapter so that
- * TijiaoFragmentHeader sits above the rows, then links the list's refresh listener to getData.
- * getData's callbacks share that adapter and the listview. They stop the progress dialog and call
- * setDone on both the success and the error paths.
+ * TijiaoFragmentHeader and a status line sit above the rows, then links the list's refresh listener
+ * to getData. getData's callbacks share that adapter and the listview. They stop the progress dialog
+ * and call setDone on both the success and the error paths, and they update the status line, which
+ * is visible only while the list has no rows.
  */
 package com.bridarex.postgraduate.mvp.view.fragment
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridarex.library.Adapter.recycleAdapter.RCommonAdapter
@@ -38,6 +44,12 @@
         }
     }
 
+    /**
+     * Says why the list has no rows and reloads it when tapped. Created in setData, before the
+     * first refresh is triggered.
+     */
+    private lateinit var statusView: TextView
+
     override fun layoutId(): Int {
         return R.layout.include_header_white_header_lrrecycleview
     }
@@ -52,6 +64,8 @@
         val headerAdapter = LRecyclerViewAdapter(adapter)
         //header
         headerAdapter.addHeaderView(TijiaoFragmentHeader(mContext))
+        // The status line comes second, so it takes the place of the rows under the header.
+        headerAdapter.addHeaderView(createStatusHeader())
         rootView!!.listview.layoutManager = LinearLayoutManager(mContext)
         rootView!!.listview.adapter =headerAdapter
         // Every item click opens QuestionDetailsActivity, whatever row t is.
@@ -69,8 +83,44 @@
         rootView!!.listview.setRefreshing(true)
     }
 
+    /**
+     * Creates statusView inside a container. Only the text is hidden, so the container shrinks to
+     * zero height; a hidden direct child of the RecyclerView could still take up space.
+     */
+    private fun createStatusHeader(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(mContext)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        // Reloads through the list, the same way as the first refresh.
+        textView.setOnClickListener {
+            rootView!!.listview.setRefreshing(true)
+        }
+        statusView = textView
+
+        val container = LinearLayout(mContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(textView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    /**
+     * Shows text under the header if the list has no rows, and hides the status line otherwise.
+     */
+    private fun updateStatus(text: String) {
+        statusView.text = text
+        statusView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     private fun getData() {
         showProgressDialog("正在加载")
+        // The result of the previous request no longer applies while a new one is running.
+        statusView.visibility = View.GONE
         // The POST sends no parameters, and its body is parsed as SchoolListResBean.
         OkHttpUtils
                 .post()
@@ -79,6 +129,7 @@
                 .execute(object : GenericsCallback<SchoolListResBean>() {
                     override fun onError(call: Call, e: Exception, id: Int) {
                         showToast("获取失败，请检查网络")
+                        updateStatus("获取失败，点击重试")
                         hintProgressDialog()
                         // Ends the list's refresh state on failure too, so the loading indicator
                         // does not stay stuck.
@@ -101,10 +152,17 @@
                                 adapter.add(data)
                             }
                             adapter.notifyDataSetChanged()
+                            updateStatus("暂无调剂信息，点击刷新")
                         } else {
-                            // When success is not 1, the existing rows are kept and only the
-                            // message is shown.
+                            // When success is not 1, the existing rows are kept and the message
+                            // is shown. Without rows it also stays in the status line.
                             showToast(response.msg)
+                            val reason: String? = response.msg
+                            if (reason.isNullOrBlank()) {
+                                updateStatus("获取失败，点击重试")
+                            } else {
+                                updateStatus("${reason}，点击重试")
+                            }
                         }
                         hintProgressDialog()
 
